The job selection screen offers every job that a successful load delivers, even one whose id or name is missing or blank. Tapping such a row closes the screen with RESULT_OK, and the calling screen receives a choice that it cannot display or save properly. A job without a name also gives the user nothing to recognise it by. Please offer only jobs that have both an id and a name. If no such job remains, the screen should show its empty view, as it does for an empty list. Complete jobs must be selectable and returned exactly as today.

When jobListResult delivers a success, the observer passes the list straight to selectJobAdapter.submitList and sets tvEmpty from it.isEmpty(). Nothing between the response and the adapter looks at the individual jobs. The tap callback is just as trusting: it puts job_id and job_name on the intent, calls setResult with RESULT_OK and finishes. An incomplete job therefore travels from the response into the result without any check.

That matters because RESULT_OK tells the calling screen that the user made a valid choice. DoctorRelatedEditActivity and OtherBasicInfoActivity both build an intent for this activity, and they probably copy the two extras into a form. With a blank id, such a form would show a job name while holding nothing that identifies the job. With a blank name, it would hold an id and show an empty field. In either case the mistake would surface far from the place where it started.

I want the check where the list arrives, not in the tap callback. A guard in the callback would keep a bad result from leaving the screen, but the row would still be there and would ignore the tap without explanation. It would also leave tvEmpty wrong, because a list made up only of unusable jobs is not empty. If I filter before submitList, the rows, the empty view and the result all follow from the same list. The callback then needs no second check, since its rows come from that filtered list, and I only record that fact in its comment.

A job counts as complete when both its id and its name contain something other than whitespace. Requiring only the id would leave rows that the user cannot read, and requiring only the name would leave rows that return no identity. I put the rule in a small isComplete function, which applies hasText to both values, so that the observer reads as one filter followed by two uses of the result. The order of the remaining jobs does not change, because filter keeps the order of its input.

The helpers take Any? and compare the text form of the value. The putExtra calls do not reveal the declared types of job_id and job_name, and the check should not depend on them. A null fails because the safe call yields null, which is not equal to true. An empty string and a string of spaces fail because isNotBlank returns false. A numeric id, if job_id turns out to be one, passes through its digits. That includes 0, which I leave alone because nothing here says that 0 is an invalid id.

Take a success with three jobs: id "12" with name "主任医师", id "" with name "护士长", and id "15" with a name of one space. Today all three reach the adapter and tvEmpty is GONE. Tapping the second returns RESULT_OK with select_job_id set to "" and select_job_name set to "护士长". With the filter, only the job with id "12" reaches the adapter, and tvEmpty is still GONE. Tapping that job returns "12" and "主任医师", the same values as before.

Now take a success that holds a single job with id "7" and an empty name. At present isEmpty() is false, so tvEmpty is GONE and the list holds one job without a name. With the new condition completeJobs has no elements, so tvEmpty becomes VISIBLE. This is why the visibility has to be computed from completeJobs and not from the delivered list. A list that is empty on arrival still leads to VISIBLE, and a list in which every job is complete still leads to GONE.

I do not clean up the values that are returned. A name such as " 主任医师 " has text, so the job stays in the list and its name goes into the extra with its spaces. Trimming would change what callers receive for jobs that work today, and it would make the returned name differ from the one in the job list. The extras keep their keys, and the callback keeps reusing the launching intent, so whatever that intent already carries still goes back with the result. Failed responses are also outside this change: the observer passes only onSuccess to dispatch, and that stays so.

Three comments have to follow the behaviour. The file header says that the result fills SelectJobAdapter, which is no longer the whole story once some jobs are left out. The comment at the observer says that the adapter gets the list, which would become false. The two result keys deserve a short description too, because a caller can now rely on both extras having text whenever this screen returns RESULT_OK.

A test should feed jobListResult a mixed success and check that only the complete jobs are displayed, in their original order, and that the empty view is hidden. A second case should deliver only incomplete jobs, covering null, empty and whitespace values for each of the two fields where the types allow it, and expect the empty view. A third should tap a complete job and compare both extras with its exact values, using a name with surrounding spaces to show that nothing is trimmed. Whether the backend should send incomplete jobs at all is a separate question that still has to be checked there.

@@ -1,8 +1,8 @@
 /*
  * Shows the jobs available for a role in a list and returns the one the user taps. onCreate reads
  * the role_id extra and calls initView. initView asks PersonalViewModel to load the jobs and
- * observes the result to fill SelectJobAdapter. A tap puts the job's id and name on the screen's
- * own intent and returns it with RESULT_OK.
+ * observes the result to fill SelectJobAdapter, leaving out jobs that lack an id or a name. A tap
+ * puts the job's id and name on the screen's own intent and returns it with RESULT_OK.
  */
 package com.lorvizo.onlinehospital.app.personalcenter.activity
 
@@ -36,7 +36,16 @@
     fun onStubEvent() {}
 
     companion object {
+        /**
+         * Result extra with the id of the chosen job. Never missing or blank when the result is
+         * RESULT_OK.
+         */
         const val KEY_JOB_ID = "select_job_id"
+
+        /**
+         * Result extra with the name of the chosen job. Never missing or blank when the result is
+         * RESULT_OK.
+         */
         const val KEY_JOB_NAME = "select_job_name"
 
         @JvmStatic
@@ -58,6 +67,22 @@
         initView()
     }
 
+    /**
+     * Tells whether a job can be offered for selection. The user needs the name to recognise the
+     * job, and the calling screen needs the id to identify it, so both must have text.
+     */
+    private fun isComplete(jobId: Any?, jobName: Any?): Boolean {
+        return hasText(jobId) && hasText(jobName)
+    }
+
+    /**
+     * False for null and for values whose text is empty or only whitespace. Takes any type, so a
+     * numeric value counts as text too.
+     */
+    private fun hasText(value: Any?): Boolean {
+        return value?.toString()?.isNotBlank() == true
+    }
+
     private fun initView() {
         setTitle("选择职务")
         setLeftIcon(R.drawable.ic_top_left_back)
@@ -71,7 +96,8 @@
         binding!!.apply {
             selectJobAdapter = SelectJobAdapter {
                 // Reuses the launching intent, so the result also carries role_id and any other
-                // incoming extras next to the job id and name.
+                // incoming extras next to the job id and name. Only complete jobs reach the
+                // adapter, so neither of the two is blank here.
                 intent.putExtra(KEY_JOB_ID, it.job_id)
                 intent.putExtra(KEY_JOB_NAME, it.job_name)
                 setResult(Activity.RESULT_OK, intent)
@@ -80,12 +106,16 @@
             recyclerJob.adapter = selectJobAdapter
 
             // Observed with this activity as owner, so updates arrive only while it is active.
-            // Only the success branch is handled: the adapter gets the list, and the empty view
-            // shows when it holds zero jobs.
+            // Only the success branch is handled: the adapter gets the complete jobs, and the
+            // empty view shows when there are none, even if the response held incomplete ones.
             viewModel.jobListResult.observe(this@SelectJobActivity) { response ->
-                response.dispatch(onSuccess = {
-                    selectJobAdapter.submitList(it)
-                    tvEmpty.visibility = if (it.isEmpty()) View.VISIBLE else View.GONE
+                response.dispatch(onSuccess = { jobs ->
+                    val completeJobs = jobs.filter { job ->
+                        isComplete(job.job_id, job.job_name)
+                    }
+                    selectJobAdapter.submitList(completeJobs)
+                    tvEmpty.visibility =
+                        if (completeJobs.isEmpty()) View.VISIBLE else View.GONE
                 })
             }
 
